The ad result can only hand out card ads one position at a time. A screen that shows several cards has to guess which positions exist and probe each one, even though the decoded list already says which card slots are filled. The type codes 0 to 3 are also bare numbers repeated across every selector. I want one call that returns all card slots at once, keyed by position in ascending order, leaving out the banner slot. When two cards share a slot, the earlier one should win. Every existing selector must return exactly what it returns today.

Today the class holds the decoded list of NativeAD entries and offers five selectors. Four of them return one ad each. getScreenAD, getFloatDialog and getFlaotBall each run a scan that is the same except for the number compared against get_type(): 1, 2 and 3. getCardAD runs the same scan with an extra test on getPosition(). getBannerAd is the only selector that collects: it gathers type-0 ads at position 0 and sorts them by frame.

The gap is on the card side. The only card access is getCardAD(position), and the caller already has a position in hand when it calls it. A screen that wants to lay out every card the server sent cannot ask which positions are filled. It would have to call getCardAD over some guessed range of integers and skip the nulls. The list already holds the answer, so the class should be able to give it in one pass.

The second weakness feeds the first. The ad kinds exist only as literals: 1 in the screen selector, 2 and 3 in the float selectors, and 0 twice in the card and banner filters. The rule that a banner is a type-0 ad at position 0 appears only in a doc comment and in the literal pair inside getBannerAd. A new card lookup has to apply that same rule in reverse and exclude banners. Writing a third copy of those two zeros would make the three places easy to let drift apart. So I name the kinds once as private constants: TYPE_CARD, TYPE_SCREEN, TYPE_FLOAT_DIALOG, TYPE_FLOAT_BALL and BANNER_POSITION. The banner filter, the card filter and the new lookup all test against the same names.

With the kinds named, the three pure type scans collapse into one private findFirst(int type). It keeps the exact behaviour of the current loops: list order, first match wins, and null when ads_info is null or nothing matches. getScreenAD, getFloatDialog and getFlaotBall become one-line delegations. The doc comment on getScreenAD, that with two type-1 ads only the first is returned, stays true because findFirst returns on the first hit. The file header's statement that single-ad selectors scan in order and return the first match or null also stays true.

I leave getCardAD with its own loop. I could give findFirst a second parameter for the position, but then the three callers that do not care about position would need a sentinel meaning "any position". That sentinel would itself be a magic value, and it could collide with a real position sent by the server. The card loop only needs its literal 0 swapped for TYPE_CARD.

The new public method, getCardADs, returns a Map from position to NativeAD, backed by a TreeMap so iteration runs in ascending position order. I chose a map over a list because card positions are sparse and the position is the information the caller needs in order to place the card. A list would force the caller to call getPosition() again on each entry and still work out the gaps. The map mirrors getBannerAd in two ways. It is never null, so a null ads_info gives an empty map. It is a fresh, mutable instance on every call.

Two rules decide what goes in. First, position 0 is left out. By this class's own definition a type-0 ad at position 0 is a banner, and banners already have their own sorted selector. Listing them again as a "card at 0" would make a screen render the same ad twice. Second, when two card ads share a position, the earlier one in the list is kept. I do this by skipping keys that are already present rather than overwriting them, which matches getCardAD, whose scan returns the first hit. A caller that switches from probing getCardAD to iterating the map therefore sees the same ad in every slot.

I deliberately do not change getCardAD(0). Its doc comment says it returns the first banner in unsorted list order. The ad module's loader passes whatever position its listener asks for straight into getCardAD, so some screen may depend on that banner coming back at 0. Changing it is outside what is asked. The new map and getCardAD(0) will therefore disagree at position 0, and the doc comment on getCardADs states that the map follows getBannerAd rather than getCardAD(0).

Here is a worked example. Take a list in this order: A as type 0 at position 2, B as type 0 at position 0, C as type 0 at position 2, D as type 1 at position 5, and E as type 0 at position 1. Today getCardAD(2) gives A, getCardAD(1) gives E, and getCardAD(0) gives B. A caller that wants everything has no way to learn that 1 and 2 are the only filled card slots. With the new lines those three calls give the same A, E and B. getCardADs gives {1=E, 2=A}, iterated in that order. B is left out as a banner, C is shadowed by A, and D is skipped because it is type 1. getScreenAD still gives D.

Now take a list holding only D, type 1 at position 5. Today getFloatDialog and getFlaotBall return null and getScreenAD returns D. With findFirst the results are identical, and getCardADs is an empty map. A null ads_info gives null from every single-ad selector, an empty list from getBannerAd and an empty map from getCardADs. Negative positions, if the server ever sent them, would be included and sorted first. Only the banner position is excluded.

The imports gain Map and TreeMap, and no other import changes. The constants are private, so no other file sees new names. The only outward addition is getCardADs. The service interface that declares syncHomeAds deserializes into this class by field name. success and ads_info keep their names, and static final fields are not part of that mapping, so the wire format is untouched. I keep the anonymous Comparator style and avoid lambdas, in line with what the file already does.

A test should pin several things down. A null list gives an empty map. Type-0 ads at position 0 never appear in the map, while getCardAD(0) still returns the first of them. Duplicate positions keep the earliest ad. Keys iterate in ascending order even when the list is shuffled. Non-card types are ignored. Finally, the three delegating selectors return the same instance as before for lists holding zero, one and two ads of their type.

@@ -10,8 +10,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ADResult {
+    // Ad kinds as reported by get_type(). Type 0 covers both banners and cards; banners are the
+    // type-0 ads at position 0.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_SCREEN = 1;
+    private static final int TYPE_FLOAT_DIALOG = 2;
+    private static final int TYPE_FLOAT_BALL = 3;
+    private static final int BANNER_POSITION = 0;
+
     private boolean success;
     private List<NativeAD> ads_info;
 
@@ -35,14 +45,7 @@
      * Scans in list order, so with two type-1 ads only the first is ever returned.
      */
     public NativeAD getScreenAD() {
-        if (ads_info != null) {
-            for (NativeAD ad : ads_info) {
-                if (ad.get_type() == 1) {
-                    return ad;
-                }
-            }
-        }
-        return null;
+        return findFirst(TYPE_SCREEN);
     }
 
     /**
@@ -52,7 +55,7 @@
         List<NativeAD> list = new ArrayList<>();
         if (ads_info != null) {
             for (NativeAD ad : ads_info) {
-                if (ad.get_type() == 0 && ad.getPosition() == 0) {
+                if (ad.get_type() == TYPE_CARD && ad.getPosition() == BANNER_POSITION) {
                     list.add(ad);
                 }
             }
@@ -75,25 +78,11 @@
     }
 
     public NativeAD getFloatDialog() {
-        if (ads_info != null) {
-            for (NativeAD ad : ads_info) {
-                if (ad.get_type() == 2) {
-                    return ad;
-                }
-            }
-        }
-        return null;
+        return findFirst(TYPE_FLOAT_DIALOG);
     }
 
     public NativeAD getFlaotBall() {
-        if (ads_info != null) {
-            for (NativeAD ad : ads_info) {
-                if (ad.get_type() == 3) {
-                    return ad;
-                }
-            }
-        }
-        return null;
+        return findFirst(TYPE_FLOAT_BALL);
     }
 
     /**
@@ -103,7 +92,40 @@
     public NativeAD getCardAD(int position) {
         if (ads_info != null) {
             for (NativeAD ad : ads_info) {
-                if (ad.get_type() == 0 && ad.getPosition() == position) {
+                if (ad.get_type() == TYPE_CARD && ad.getPosition() == position) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every card slot at once, keyed by position in ascending order. Position 0 holds the banners
+     * and is left out, so this follows getBannerAd rather than getCardAD(0). When two cards share a
+     * position the earlier one in the list wins, as with getCardAD. A null ads list yields an empty
+     * map, never null.
+     */
+    public Map<Integer, NativeAD> getCardADs() {
+        Map<Integer, NativeAD> cards = new TreeMap<>();
+        if (ads_info != null) {
+            for (NativeAD ad : ads_info) {
+                if (ad.get_type() == TYPE_CARD && ad.getPosition() != BANNER_POSITION
+                        && !cards.containsKey(ad.getPosition())) {
+                    cards.put(ad.getPosition(), ad);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * First ad of the given type in list order, or null when the list is null or has none.
+     */
+    private NativeAD findFirst(int type) {
+        if (ads_info != null) {
+            for (NativeAD ad : ads_info) {
+                if (ad.get_type() == type) {
                     return ad;
                 }
             }
